The news feed widget copies every news item into its adapter intent, six parallel arrays with one entry per item, and each description goes in at full length. When a feed returns many articles, or articles with long descriptions, this payload has no upper bound. A widget update that must cross process boundaries can then fail or become slow. The widget should pass only a fixed number of the newest items, and it should shorten very long descriptions with an ellipsis. Item order and the index alignment the list service relies on must stay as they are.

Today `createViews` takes `newsFeedData.items` as a raw `Iterable` and maps every element to the widget's `NewsItem`. It then fills six arrays from the result and puts them on the intent: titles, links, descriptions, sources, image URIs and dates. The uniqueness key is also built from the whole `items` iterable through `NewsItemKey`, and the font scale is appended to it. `intent.toUri(Intent.URI_INTENT_SCHEME)` then serialises the intent, its string and primitive extras included but not the array extras, into the data URI. Nothing limits how many items go in or how long any description is. The whole payload probably crosses a binder transaction on its way to the launcher and the remote views service, and such transactions have a platform size limit. A large feed therefore puts the update at risk for no benefit, since a home screen list rarely shows more than a handful of rows.

I want two bounds, both aimed at one goal: keeping the adapter intent small. The first is a cap on the number of items, as a class constant `MAX_NEWS_ITEMS` set to 25. The second is a cap on description length, `MAX_DESCRIPTION_LENGTH` set to 280 characters. Past that length the text is cut and an ellipsis is appended. Titles, links, sources, image URIs and dates are short or fixed-shape, so I leave them alone.

The item cap has to apply before anything is derived from the items, not just before the arrays are filled. If I only trimmed the six arrays, the uniqueness key would still cover every article. A change to the 40th item, which is never shown, would then produce a new intent and force the adapter to rebuild for nothing. So I replace the source of `items` itself. A small helper, `firstNewsItems`, walks the raw iterable and collects up to the limit into an `ArrayList<news.NewsItem>`. The local is still declared as a raw `Iterable`, so the `joinToString` call with `NewsItemKey` and the mapping loop take exactly the same kind of argument they take now. Only the contents are shorter. I prefer this over adding a counter and a break to the mapping loop, because that loop runs after the key has already been built from the full list.

The helper sizes its list with `Math.min(CollectionSizes.sizeOrDefault(items), limit)`, reusing the size call the file already makes on the raw iterable. It breaks out on the next element once it holds `limit` elements. Order is preserved because it simply takes a prefix. Since every later array is still filled by walking `newsItems` in the same order, index i still refers to the same article in all six arrays. The service relies on that alignment.

One side effect concerns the `ClassCastException` described in the existing comment. The cast to `news.NewsItem` now happens inside the helper's for-each, and elements after the first one past the limit are never fetched, so they are never cast. A foreign element beyond position 26 would no longer throw. Elements within the first 25 still throw as before. I update the comment above the mapping loop to say where the cast now happens and that the first `MAX_NEWS_ITEMS` entries must hold that type. I also change the uniqueness comment to say the key comes from the passed items.

For descriptions, `shortenDescription` returns the value unchanged when it is null or when its length is at most `MAX_DESCRIPTION_LENGTH`. Null passes through, which matters because the current loop adds `item.description` without any check, and I don't want to introduce a crash. Otherwise it cuts at the limit. If the last kept char is a high surrogate, it cuts one earlier so that no half of a surrogate pair is left dangling. The ellipsis is joined with `TextUtils.concat`, which keeps spans if the description is a `Spanned` rather than flattening it to a plain string. That needs an import of `android.text.TextUtils`. It is part of the platform, and the file already uses the platform's `Uri` and `View`.

Some examples. With a feed of 40 articles, the six arrays today hold 40 entries each, and the key joins 40 item keys. With the change they hold 25 each, and the key joins the first 25. A feed of 10 articles gives 10 entries either way and the same key as today. A description of 500 plain characters is passed whole today. Afterwards it becomes its first 280 characters followed by "…", a length of 281. A description of exactly 280 characters is passed unchanged, because the check is `<=`.

I considered making the limits part of `WidgetDesign` or `UxParams` so users could tune them. Both of those types probably live in the shared model and are persisted, and changing them would touch stored settings, so fixed constants in this provider are the safer step. The extras keys, the array order and the null entries for missing images all stay as they are. The service needs no change, because it reads arrays by index and only sees shorter ones.

The class-level comment at the top currently says items are flattened one entry per item and that the key is built from the items. I extend it to mention the cap and the shortened descriptions, and to say the key covers only the passed items, so it remains accurate.

A test should pin several behaviours. With 30 items, every array extra has length 25, and the first and last titles match items 0 and 24. With 25 or fewer items, the lengths equal the input size. The uniqueness extra is identical whether item 26 changes or not. A 500-character description arrives with length 281 and ends in "…". A 280-character description arrives untouched. A null description stays null. A string whose 280th char is a high surrogate is cut at 279 before the ellipsis is appended.

@@ -1,8 +1,10 @@
 /*
  * Builds the RemoteViews for the stock news feed widget: a loading layout, and a full layout whose
  * list is backed by WidgetStockNewsFeedRemoteViewsService. The news items are flattened into six
- * parallel array extras on the adapter intent, with one entry per item at the same index. The
- * service reads them back by index. A key built from the items and the font scale goes into both
+ * parallel array extras on the adapter intent, with one entry per item at the same index. Only the
+ * first MAX_NEWS_ITEMS items are passed and long descriptions are shortened, so the extras stay
+ * small. The service reads them back by index. A key built from the passed items and the font
+ * scale goes into both
  * the extras and the intent data, so changed news or a changed font size produce a different
  * intent. The theme picks one of eight layouts by enum ordinal, and the settings button is shown
  * or removed according to the design's action visibility.
@@ -27,6 +29,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -50,6 +53,41 @@
 
 public final class WidgetStockNewsFeedProvider extends WidgetProvider
 {
+    // Upper bound on the number of articles handed to the list service. Every item adds an entry
+    // to six array extras, so this keeps the adapter intent small however large the feed is.
+    public static final int MAX_NEWS_ITEMS = 25;
+
+    // Descriptions longer than this many chars are cut and end with an ellipsis.
+    public static final int MAX_DESCRIPTION_LENGTH = 280;
+
+    // Collects the first limit elements of the raw feed, in their original order.
+    private static ArrayList<news.NewsItem> firstNewsItems(Iterable items, int limit)
+    {
+        var result = new ArrayList<news.NewsItem>(Math.min(CollectionSizes.sizeOrDefault(items), limit));
+        for (news.NewsItem article : (Iterable<news.NewsItem>) items) {
+            if (result.size() >= limit) {
+                break;
+            }
+            result.add(article);
+        }
+        return result;
+    }
+
+    // Returns the description unchanged when it is null or short enough, otherwise its first
+    // MAX_DESCRIPTION_LENGTH chars followed by an ellipsis, keeping any spans.
+    private static CharSequence shortenDescription(CharSequence description)
+    {
+        if (description == null || description.length() <= MAX_DESCRIPTION_LENGTH) {
+            return description;
+        }
+        int end = MAX_DESCRIPTION_LENGTH;
+        // Does not leave half of a surrogate pair at the cut.
+        if (Character.isHighSurrogate(description.charAt(end - 1))) {
+            end--;
+        }
+        return TextUtils.concat(description.subSequence(0, end), "\u2026");
+    }
+
     @Override
     public WidgetType getWidgetType() {
         return WidgetType.STOCK_NEWS_FEED;
@@ -122,11 +160,12 @@
             throw new NoWhenBranchMatchedException();
         }
 
-        // The items are passed to the remote views service as parallel arrays.
-        Iterable items = newsFeedData.items;
+        // The items are passed to the remote views service as parallel arrays. Only the first
+        // MAX_NEWS_ITEMS are passed, so everything below, the key included, covers just those.
+        Iterable items = firstNewsItems(newsFeedData.items, MAX_NEWS_ITEMS);
         Intent intent = new Intent(context, WidgetStockNewsFeedRemoteViewsService.class);
         intent.putExtra("appWidgetId", appWidgetId);
-        // Builds a key string from the items through NewsItemKey. Appending the font scale next
+        // Builds a key string from the passed items through NewsItemKey. Appending the font scale next
         // means, for example, that the same news at scale 1.2 instead of 1.0 still yields a
         // different extra.
         String uniqueness = CollectionJoins.joinToString(items, null, null, null, new NewsItemKey(), 31);
@@ -134,8 +173,9 @@
         intent.putExtra("com.stock.widget.widget.newsfeed.EXTRA_DATA_UNIQUENESS", uniqueness + fontSizeMultiplier);
         intent.putExtra("com.stock.widget.widget.newsfeed.EXTRA_DESIGN_FONT_SIZE_MULTIPLIER", fontSizeMultiplier);
 
-        // The raw Iterable is cast to news.NewsItem, so items must hold that type or the loop
-        // throws ClassCastException. Each item is converted to the widget's NewsItem form.
+        // The raw feed is cast to news.NewsItem while firstNewsItems collects it, so its first
+        // MAX_NEWS_ITEMS entries must hold that type or it throws ClassCastException. Each item is
+        // converted to the widget's NewsItem form.
         var newsItems = new ArrayList<NewsItem>(CollectionSizes.sizeOrDefault(items));
         for (news.NewsItem article : (Iterable<news.NewsItem>) items) {
             newsItems.add(NewsItemMapper.toNewsItem(article));
@@ -160,7 +200,8 @@
 
         var descriptions = new ArrayList<CharSequence>(CollectionSizes.sizeOrDefault(newsItems));
         for (NewsItem item : newsItems) {
-            descriptions.add(item.description);
+            // Long descriptions are shortened; null stays null.
+            descriptions.add(shortenDescription(item.description));
         }
         intent.putExtra("com.stock.widget.widget.newsfeed.EXTRA_ITEM_DESCRIPTIONS",
             descriptions.toArray(new CharSequence[0]));
